In the synthesis task dialog, the operation button looks exactly the same whether or not the task's condition is met. The user only finds out that coins, sign-in days or VIP level fall short by tapping it and getting the insufficient-condition dialog.

The button should show at a glance whether the loaded task can be submitted: faded while the condition is unmet, at full strength once it is met. It should follow changes in the user's balance or level and each reload of the task. Tapping a faded button must still open the insufficient-condition dialog, because that leads to ways of meeting the condition.

The decision about whether a task can be submitted lives entirely inside the tap handler. It sets isReady to true, switches on the task type, clears the flag when the requirement is not reached, and then calls either submitSynthesis or showConditionDialog. Nothing outside that tap ever learns the answer, so operationButton has no way to reflect it. The user has to tap to discover whether the tap is worthwhile, although everything needed for the answer is already known.

A gold task shows the problem well. With a cached balance of 80 and a total of 100, the comparison of getWishCoin with getTotalTaskProcess clears isReady, and the tap ends in showConditionDialog. With a balance of 100 against 100 the comparison is strict, so isReady stays true and the tap submits. On screen, those two situations give the button the same look, because neither refreshUserStats nor the code that writes the condition line touches it.

The first thing I want is one source for the answer. If I wrote a second set of comparisons for the look of the button, the two could drift apart, and a bright button that refuses to submit is worse than no hint at all. So the existing switch becomes the body of isConditionMet, returning isReady where it used to branch, and the tap handler asks that method. The comparisons themselves stay as they are, including the strict one for gold, and a task type outside the three handled ones still counts as ready.

For the look, I considered setEnabled(false), which is the obvious Android way to say "not now". It is wrong here, because a disabled view does not deliver clicks, and the tap on an unmet condition is what opens the dialog that helps the user meet it. I also considered the selected state, but that only shows if the button's drawable has a selected variant, and I would have to check the resources for one. Plain view alpha needs no new artwork and leaves clicks alone, so an unmet condition draws the button at 0.5 and a met one at 1.

With the new lines, the balance of 80 against 100 makes isConditionMet return false and updateOperationButton sets the alpha to 0.5; a tap still goes to showConditionDialog with the task type. When the balance becomes 100, the same method returns true, the alpha goes back to 1, and the tap submits. Both branches set a value explicitly, so a button that was faded for one stage cannot stay faded by accident once the next stage's condition turns out to be met.

The look has to be recomputed at two moments. One is refreshUserStats, which already rewrites the coin and level text from GlobalInfoCache; a change in those numbers is precisely what can flip a gold or level task. The other is the redraw after a detail is loaded, right where conditionText receives its text, because a new detail can bring a different type, total or sign-in progress. Putting the call beside the condition line keeps the requirement and the hint about it in step.

Before a detail exists there is no condition to judge. refreshUserStats can probably run in that state, since it depends only on cached user numbers, so updateOperationButton returns early when exchangeDetail is null and leaves the button as it stands. That means full strength on first display, assuming the layout sets no alpha of its own, which still has to be checked. I prefer that to fading it by default, because a faded button would claim a shortfall that nobody has established yet. The early return above the readiness check in the tap handler remains ahead of isConditionMet, and the new method's comment says that it needs a loaded detail.

The hint can be briefly behind. For a sign-in task, the progress comes from the server's detail as far as I know, so refreshing the user numbers alone does not change the result; the button catches up when the reloaded detail is drawn. If the cache changes without any refresh, the alpha may be stale, but the tap evaluates the condition afresh, so the outcome of a tap never depends on how the button happens to look.

Callers notice nothing in the way they use the dialog. MallApi builds it with an activity and passes a task id and a goods model to setTaskInfo, and both signatures stay. The class comment describes what the button does, so it needs a sentence about fading, and the gold comment that spoke of opening the dialog has to speak only of readiness, since the method around it no longer opens anything.

A test should load a gold detail with a total of 100 and pin the alpha at 0.5 for a balance of 80 and at 1 for exactly 100, the boundary most easily broken. It should then raise the balance, trigger a stats refresh and expect the button to brighten without a tap. The most valuable case is a tap on the faded button, which must still open the condition dialog and must not submit. One more case, with no detail loaded, should find the button untouched.

@@ -4,7 +4,8 @@
  * response replaces exchangeDetail and redraws the stage progress and the condition line for the
  * task type: wish coins, sign-in days or VIP level. The operation button checks that condition
  * against GlobalInfoCache, then either calls finishTask or opens an InsufficientConditionDialog
- * whose confirm leads to the matching way of meeting it. The dialog registers with EventBus in its
+ * whose confirm leads to the matching way of meeting it. While the condition is unmet the button is
+ * drawn faded, but it stays tappable. The dialog registers with EventBus in its
  * constructor and unregisters on dismiss, and each UserUIEvent refreshes the coin and level text
  * and reloads the detail.
  */
@@ -62,6 +63,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReceiveTaskDialog extends BaseDialog {
+    /**
+     * Alpha of the operation button while the condition of the loaded task is not met.
+     */
+    private static final float CONDITION_UNMET_ALPHA = 0.5F;
+
     /**
      * Holds the views of the inflated task layout and is built once in createContentView.
      * Guidelines, the background and the sign layout are looked up only as locals and are not
@@ -166,6 +172,8 @@
     private void refreshUserStats() {
         viewHolder.goldText.setText(String.valueOf(GlobalInfoCache.getInstance().getWishCoin()));
         viewHolder.levelText.setText(String.valueOf(GlobalInfoCache.getInstance().getVipLevel()));
+        // A changed balance or level can make the condition met or unmet.
+        updateOperationButton();
     }
 
     /**
@@ -186,14 +194,26 @@
             return;
         }
 
-        // Readiness starts true, so a task type other than the three handled here submits with no
-        // check.
+        if (isConditionMet()) {
+            submitSynthesis();
+        } else {
+            showConditionDialog(exchangeDetail.getTaskType());
+        }
+    }
+
+    /**
+     * Tells whether the loaded task can be submitted now. Both the tap and the look of the
+     * operation button rely on it. It needs a loaded exchangeDetail.
+     */
+    private boolean isConditionMet() {
+        // Readiness starts true, so a task type other than the three handled here counts as met
+        // with no check.
         boolean isReady = true;
         int type = exchangeDetail.getTaskType();
         switch (type) {
             case ExchangeDetailVo.TYPE_GOLD: {
                 // Gold tasks compare the cached coin balance with totalTaskProcess. For example, a
-                // balance of 80 against 100 is not ready and opens the condition dialog.
+                // balance of 80 against 100 is not ready.
                 if (GlobalInfoCache.getInstance().getWishCoin() < exchangeDetail.getTotalTaskProcess()) {
                     isReady = false;
                 }
@@ -217,11 +237,20 @@
             break;
         }
 
-        if (isReady) {
-            submitSynthesis();
-        } else {
-            showConditionDialog(type);
-        }
+        return isReady;
+    }
+
+    /**
+     * Fades the operation button while the condition is unmet. The button stays enabled, because
+     * a tap then opens the dialog that leads to meeting the condition.
+     */
+    private void updateOperationButton() {
+        // Without a detail there is no condition to judge, so the button keeps its look.
+        if (exchangeDetail == null) {
+            return;
+        }
+
+        viewHolder.operationButton.setAlpha(isConditionMet() ? 1F : CONDITION_UNMET_ALPHA);
     }
 
     private void submitSynthesis() {
@@ -409,6 +438,7 @@
         }
 
         viewHolder.conditionText.setText(builder);
+        updateOperationButton();
         // The spans and text are cleared after setText, so the builder is not reused.
         builder.clearSpans();
         builder.clear();
